Goods descriptions often carry pictures that the page shrinks to fit the screen, and the shopper can do nothing with them: no enlarging, no passing one on. A long press on a picture in the description should bring up a small menu with 查看原图 (open the picture at full size in whatever app handles web addresses) and 复制图片地址 (copy its address), with a brief message after copying or when nothing can open it. Long presses elsewhere should behave as today, as should those on pictures that are links or are embedded in the HTML.

The description page is display only at the moment. onCreateView finds the WebView, sets the default text encoding, turns on the wide viewport and overview mode, and goes straight on to request the HTML. Overview mode zooms a wide page out until it fits, so a broad size chart or a detail photo ends up small. Nothing in that setup enables zoom, and nothing attaches a long-press action, so a shopper who wants to read the small print in a picture is stuck.

The WebView already knows what is needed. After a touch, getHitTestResult reports what kind of element was under the finger and, for a plain picture, its address in getExtra. The missing part is only the link between a long press and something useful to do with that address.

I considered simply switching on pinch zoom. It would help with reading, but it changes how the whole page responds to touch, and it does nothing for someone who wants to send a picture to a friend. It also enlarges only within the same cramped view. Opening the picture on its own, in an app that shows web addresses, gives the full size, and copying the address covers the sharing case.

A bare long-click listener that opens the picture at once is the other obvious route. I rule it out because a long press is easy to make by accident, and being thrown into another app without a choice is unpleasant. A context menu is the platform's own answer for a long press: it asks first, and it has room for both actions.

The context menu also gives the right fallback for free. When onCreateContextMenu puts nothing into the menu, Android does not show it and the long press counts as unhandled, so the WebView goes on with its usual text selection. That means I only have to decide when to fill the menu, and never have to imitate the default behaviour. The call to super stays in, because the platform version passes the event on to the activity, which may have its own items.

For the items I attach a click listener to each one instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, and GoodsDetailFragment extends this class, so two fragments with identical item ids may well be alive on the same screen. With shared ids the wrong one could answer. A listener per item also captures the picture address at the moment the menu is built, so nothing has to be kept in a field between the press and the choice.

Which pictures qualify needs care. I accept only IMAGE_TYPE, meaning a picture that is not inside a link. A linked picture reports SRC_IMAGE_ANCHOR_TYPE, and there it is less certain that the extra is the picture's address and not the link's target; offering to open the original and landing on some other page would be worse than offering nothing. Those pictures therefore keep today's behaviour.

The second condition is URLUtil.isNetworkUrl on the extra. The HTML can embed a picture as a data address, and other apps generally do not accept those in a view intent, while copying one would fill the clipboard with a huge string. The check accepts only http and https addresses and returns false for null, so a missing extra needs no separate branch.

Take a description with a photo at an https address, not wrapped in a link. Today a long press on it leads to no action from this fragment. With the menu in place the hit type equals IMAGE_TYPE, isNetworkUrl returns true, getPictureUrl returns the address, and the menu appears with its two items. Choosing the first starts an ACTION_VIEW intent on that address; choosing the second puts the same text on the clipboard and shows 已复制.

Now take the same photo embedded as a data address, or a press on a paragraph of text. In the first case the type matches but isNetworkUrl gives false; in the second the type already differs. Both times getPictureUrl returns null, onCreateContextMenu returns before adding an item, and the empty menu stays hidden. The reader gets exactly what a long press does now.

Opening can fail on a device with no app for web addresses. startActivity then throws ActivityNotFoundException, which would take the app down from inside a menu click, so I catch exactly that exception and show 无法打开图片. The context comes from the pressed view, captured when the menu is built, which spares the click handlers from asking the fragment for its activity later. The menu texts sit in constants in the class; they are in Chinese, which probably matches the rest of the interface, and they can move to string resources whenever someone wants to translate them.

Teardown needs one matching step. onDestroyView destroys the WebView and sets the field to null, yet the view itself may remain on screen briefly while a closing animation runs. A long press in that interval would reach onCreateContextMenu and dereference a null field. Unregistering the view just before destroy() closes that gap, and it keeps registration and release symmetrical. getInstance and withGoodsId are not involved, so GoodsInfoFragment goes on creating the fragment as it does, and GoodsDetailFragment inherits the menu.

A test should load HTML with four targets: a plain https picture, the same picture inside a link, a picture with a data address, and ordinary text. Only the first should produce a menu, and that menu should have two items in the order open, copy. Beyond that I would pin down that copying leaves exactly the picture's address on the clipboard, that opening sends ACTION_VIEW with the same address, and that an absent handler ends in the short message and not a crash. The hit test depends on a real touch, so this probably belongs in an instrumented test and not a plain unit test.

@@ -2,18 +2,29 @@
  * Shows a goods item's HTML description. getInstance packs the goods id into the arguments;
  * onCreateView sets up the WebView and asks goods/desc for the HTML; onNext either loads it or
  * shows the empty label. The WebView lives with the view and is destroyed in onDestroyView, so an
- * answer that arrives after that finds the field null and returns. GoodsDetailFragment reuses all
+ * answer that arrives after that finds the field null and returns. A long press on a picture in
+ * the page offers to open it or to copy its address. GoodsDetailFragment reuses all
  * of this and only overrides getInstance through withGoodsId.
  */
 package com.lanbevo.xuxiaochong.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbevo.xuxiaochong.R;
 import com.lanbevo.xuxiaochong.base.BaseFragment;
@@ -36,6 +47,11 @@
  * A goods item's HTML description (goods/desc) in a WebView; the goods id comes from getInstance.
  */
 public class GoodsInfoWebFragment extends BaseFragment {
+    private static final String MENU_OPEN_PICTURE = "查看原图";
+    private static final String MENU_COPY_PICTURE_URL = "复制图片地址";
+    private static final String TIP_COPIED = "已复制";
+    private static final String TIP_CANNOT_OPEN = "无法打开图片";
+
     private WebView webView;
     private TextView emptyTV;
 
@@ -69,10 +85,68 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Pictures may be shrunk a lot by that, so a long press on one offers the original.
+        registerForContextMenu(webView);
         // With no arguments, goods_id is null; JSONObject.put then leaves the key out, and the
         // body goes out as an empty object.
         getGoodsDesc(getArguments() == null ? null : getArguments().getString("goods_id"));
         return rootView;
+    }
+
+    /**
+     * Fills the long-press menu for a picture. For anything else the menu stays empty; Android
+     * does not show an empty menu, so text selection goes on as usual.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String url = getPictureUrl();
+        if (url == null) {
+            return;
+        }
+        final Context context = v.getContext();
+        // Each item has its own listener: onContextItemSelected is offered to every fragment of
+        // the activity, and a subclass instance would use the same item ids.
+        menu.add(MENU_OPEN_PICTURE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openPicture(context, url);
+                return true;
+            }
+        });
+        menu.add(MENU_COPY_PICTURE_URL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPictureUrl(context, url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The http(s) address of the picture last touched, or null. A picture inside a link has
+     * another hit type and is left out, as is one embedded in the HTML as a data address.
+     */
+    private String getPictureUrl() {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return null;
+        }
+        return URLUtil.isNetworkUrl(hit.getExtra()) ? hit.getExtra() : null;
+    }
+
+    private void openPicture(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, TIP_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPictureUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("picture", url));
+        Toast.makeText(context, TIP_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     private void getGoodsDesc(String goods_id) {
@@ -117,6 +191,8 @@
     public void onDestroyView() {
         // Nulling the field after destroy() is what lets onNext detect the torn-down view.
         if (webView != null) {
+            // The view can stay on screen during a closing animation; no menu may open by then.
+            unregisterForContextMenu(webView);
             webView.destroy();
             webView = null;
         }
